The course detail tests each check what the screen shows by repeating the same decor-view lookup and text-collection expression, in slightly different forms. When one of these checks fails, the report says only that the assertion was false, not what was actually on screen. The on-screen checks should read uniformly, and a failure should show both the texts that were expected and the texts that are present.

Three tests check on-screen text the same way: they take the activity's window, get its decor view, pass it to `texts`, and ask the result whether it contains one or more strings. The first test stores the decor view in a local `root` and uses `containsAll(Arrays.asList(...))` for five labels. The closed-module and empty-state tests inline the whole chain and call `contains` for a single string. All three are bare `assertTrue` calls with no message. So if, say, "课件暂未开放" is missing, JUnit reports an AssertionError with nothing in it, and whoever reads it has to rerun the test under a debugger to see what the screen actually held.

I want one private helper, `assertShows`, that takes the activity and a varargs list of expected strings. It resolves the decor view, collects the texts with `texts`, and asserts `containsAll` of the expected list. Its failure message is the collected texts, followed by " lacks " and `Arrays.toString(expected)`. The three call sites then become one line each, and the first test no longer needs its `root` local. I considered having the helper return the collection so callers could keep their own asserts. That would make me name the collection's element type, which only the base class defines, and it would leave the message problem at every call site. A helper that asserts avoids both. Building the message by string concatenation works with whatever collection type `texts` returns, since it relies only on `toString`. The parameter is typed `MyClassActivity` because that is the only activity these checks inspect, so no new import is needed.

The behaviour of each check stays the same. For a single string, `containsAll(Arrays.asList("课件暂未开放"))` is true exactly when `contains("课件暂未开放")` is. For the first test, the five labels are passed through unchanged. For example, if the empty-state screen showed only a title and no "您没有模块可以学习!", the old line fails with a message-less AssertionError. The new line fails with the collected texts, then " lacks [您没有模块可以学习!]". When the text is present, both versions pass silently. The message string is built eagerly, which means a second `texts` call per check. That is cheap in a Robolectric test and keeps the helper free of assumptions about the collection type.

No assertion is dropped or loosened. The study-report flow in the first test, which covers the menu tap, the started intent, the WebView URL and the fetched HTML, stays as it is, because it does not go through the decor-view text lookup. The download-retry test inspects a button directly, so it is not touched either. `View` stays in use inside the helper, so the import remains valid.

To check the result, I need all four tests to behave exactly as before. A quick way to confirm that the new message works is to temporarily change an expected label in the closed-module test and check that the failure message names the missing label and lists what is on screen. I then put the label back.

@@ -31,11 +31,19 @@
 
 public class MyClassTest extends AppTest {
 
+    /**
+     * Asserts that every expected text is shown somewhere on the activity's screen. On failure the
+     * message lists what the screen does show and what it lacks.
+     */
+    private void assertShows(MyClassActivity activity, String... expected) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root) + " lacks " + Arrays.toString(expected), texts(root).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void courseDetailShowsItsModulesAndTheStudyReport() throws Exception {
         MyClassActivity detail = openCourse("2023年秋季", "会计学原理");
-        View root = detail.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList("会计学原理", "课件学习", "在线作业", "在线考试", "课程答疑")));
+        assertShows(detail, "会计学原理", "课件学习", "在线作业", "在线考试", "课程答疑");
         // CWS_SERVER points at the test server, so the courseware requests reach it.
         assertEquals(server.baseUrl(), Urls.CWS_SERVER);
 
@@ -55,14 +63,14 @@
     @Test
     public void aClosedModuleShowsItsNote() {
         MyClassActivity detail = openCourse(null, "经济法");
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("课件暂未开放"));
+        assertShows(detail, "课件暂未开放");
     }
 
     @Test
     public void noClassDataMeansNothingToLearn() {
         // An intent with no extras leaves no modules, so the empty message is shown.
         MyClassActivity detail = start(MyClassActivity.class, new Intent());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("您没有模块可以学习!"));
+        assertShows(detail, "您没有模块可以学习!");
     }
 
     @Test
